Opening the property-name or hotel-chain filter in the bottom sheet leaves the sheet at whatever height it opened with, while the option and price filters ask it to expand when they first load. The two name-based filters also show a list of choices, so someone picking a hotel or chain may have to drag the sheet up first. Both should bring the sheet to full height when first shown on their own. When they are laid out in wrapped form, they should leave the sheet alone. The other filters should behave as they do now.

This composable picks the body for each HotelsFilterState.Content subtype. Some bodies receive sheetState::expand as a callback for their initial load: the header comment says so for the option and price filters, and the PriceRangeFilter branch passes it directly. PropertyNamesSelection and HotelChainsSelection go to StayIdentityOptionFilter, which gets a label, the items, showChips, a HotelGroupingType, wrap and eventSink. Nothing in that call refers to the sheet, so neither filter can ask for more height.

That omission matters because both branches pass a list of items. If the sheet opens partially expanded, part of that list probably sits below the fold, and the user has to drag the sheet up before browsing it. The option filters already avoid that step, so the sheet behaves differently depending on which list the user opens. The cause is simply that these two branches never use the sheetState that is already in scope.

The most direct parallel would be an onInitialLoad parameter on StayIdentityOptionFilter. That would change the signature of a composable defined elsewhere, and this need can be met without touching it. I prefer to start the expansion beside the call, in a small private composable named ExpandSheetOnInitialLoad that runs sheetState.expand() inside a LaunchedEffect. Since expand is a suspending function, it needs a coroutine, and LaunchedEffect supplies one tied to the time the filter body is in composition.

I also considered a single check ahead of the when expression that tests for the two subtypes. It would be shorter, but it would name both subtypes a second time, away from the branches that render them, and the two places could drift apart. Calling the helper inside each branch keeps the decision next to the filter it concerns. It also gives each branch its own effect, so moving straight from property names to hotel chains starts a fresh expansion.

The enabled flag needs care. It reaches StayIdentityOptionFilter as wrap, and the header pairs wrap with useNonLazyList, so a true value probably means the body sits inside a larger scrolling container. One section of such a container has no reason to resize the whole sheet, so the helper does nothing when wrap is true. This is a deliberate choice for the two name-based filters only; I leave the callbacks that the option and price filters receive exactly as they are.

Take PropertyNamesSelection with enabled set to false and a sheet resting in its partially expanded state. Under the present lines the list is drawn and the sheet stays partially expanded until the user drags it. With the new lines the same list is drawn with the same arguments, and once the branch enters composition the sheet animates to its expanded state. With enabled set to true, the sheet stays partially expanded both before and after, because no effect is launched.

The effect is keyed on sheetState. A recomposition caused by a changed item, for instance after the user ticks a hotel, does not restart it, so a user who has dragged the sheet back down is not overruled by every selection. The effect does run again if the body leaves composition and returns, which matches what initial load should mean here. If the sheet is already expanded, the call has no visible effect. If the filter is closed during the animation, leaving composition cancels the coroutine.

StayReviewScoreFilter, StayHotelClassFilter and StayLocationFilter receive no expand callback either, and I leave them that way. The first two are probably short controls that fit in a partially expanded sheet, and whether the location filter wants more room is a separate question. The header comment and the comment above the when expression both need to mention the new behaviour, since the header currently describes expansion only as a callback given to the option and price filters.

A Compose test should host the composable in a sheet that can rest partially expanded. For each of the two filter states with enabled false, it should wait for idle and check that the sheet's current value is Expanded; with enabled true, it should check that the value has not moved. One further case should partially collapse the sheet after the first expansion, supply a new state of the same subtype with different items, and check that the sheet stays where the user left it. That last case protects the choice of effect key, which would be easy to break later by keying on uiState.

@@ -3,12 +3,14 @@
  * handing it to the composable built for that filter kind. Each composable's UI callbacks become
  * HotelFilterAction values sent through eventSink. The enabled flag is forwarded as useNonLazyList
  * or wrap. The option and price filters also receive sheetState::expand as a callback to run on
- * initial load.
+ * initial load. The property-name and hotel-chain filters take no such callback, so the sheet is
+ * expanded from here when one of them is first shown without wrap.
  */
 package com.pelratra.android.search.hotels.filters.ui
 
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.pelratra.android.search.filters.ui.OptionSelectionFilter
 
 /**
@@ -24,7 +26,8 @@
     eventSink: (HotelFilterAction) -> Unit,
 ) {
     // Property-name and hotel-chain selections share StayIdentityOptionFilter and differ only by
-    // the HotelGroupingType they pass.
+    // the HotelGroupingType they pass. Both expand the sheet on initial load, unless enabled asks
+    // for the wrapped layout.
     when (uiState) {
         is HotelsFilterState.Content.YourFilter -> {
             // For YourFilter only item clicks produce an action, and ToggleYourFilter carries just
@@ -61,23 +64,42 @@
         }
         is HotelsFilterState.Content.ReviewScoreFilter -> StayReviewScoreFilter(uiState, eventSink)
         is HotelsFilterState.Content.HotelClassFilter -> StayHotelClassFilter(uiState, eventSink)
-        is HotelsFilterState.Content.PropertyNamesSelection -> StayIdentityOptionFilter(
-            labelRes = uiState.placeholderRes,
-            items = uiState.items,
-            showChips = uiState.showChips,
-            filterType = HotelGroupingType.PROPERTY_NAME,
-            wrap = enabled,
-            eventSink = eventSink
-        )
-        is HotelsFilterState.Content.HotelChainsSelection -> StayIdentityOptionFilter(
-            labelRes = uiState.placeholderRes,
-            items = uiState.items,
-            showChips = uiState.showChips,
-            filterType = HotelGroupingType.HOTEL_CHAIN,
-            wrap = enabled,
-            eventSink = eventSink
-        )
+        is HotelsFilterState.Content.PropertyNamesSelection -> {
+            ExpandSheetOnInitialLoad(sheetState = sheetState, wrap = enabled)
+            StayIdentityOptionFilter(
+                labelRes = uiState.placeholderRes,
+                items = uiState.items,
+                showChips = uiState.showChips,
+                filterType = HotelGroupingType.PROPERTY_NAME,
+                wrap = enabled,
+                eventSink = eventSink
+            )
+        }
+        is HotelsFilterState.Content.HotelChainsSelection -> {
+            ExpandSheetOnInitialLoad(sheetState = sheetState, wrap = enabled)
+            StayIdentityOptionFilter(
+                labelRes = uiState.placeholderRes,
+                items = uiState.items,
+                showChips = uiState.showChips,
+                filterType = HotelGroupingType.HOTEL_CHAIN,
+                wrap = enabled,
+                eventSink = eventSink
+            )
+        }
         is HotelsFilterState.Content.PriceRangeFilter -> StayPriceRangeFilter(uiState, sheetState::expand, eventSink)
         is HotelsFilterState.Content.LocationFilter -> StayLocationFilter(uiState, eventSink)
     }
 }
+
+/**
+ * Expands the sheet once when the calling filter body enters composition. A wrapped body leaves
+ * the sheet as it is.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun ExpandSheetOnInitialLoad(sheetState: SheetState, wrap: Boolean) {
+    if (!wrap) {
+        // Keyed on the sheet only, so that item changes do not expand it again.
+        LaunchedEffect(sheetState) { sheetState.expand() }
+    }
+}
